When a payment document's bank lookup fails, the supplier codes already found are blanked too, and the log prints the whole header data instead of naming what failed. Keep the codes found before the failure, leave the bank account empty, and log the document number, supplier and bank.

In functionData the supplier account code, supplier object code, bank account code and bank object code are resolved inside one try block, and the catch resets all four to an empty string. The supplier lookups run first, so a bank name that cannot be resolved throws away two good supplier codes. Whoever looks at the result sees a document with no codes and may suspect the supplier. The log line does not help much: it formats the entire cdsTranH plus the exception message, without pointing at the values the lookups were keyed by.

I set the four codes to empty before the try and let each lookup overwrite its own. The catch then has nothing to reset and only logs. A separate try per supplier and bank would also save the bank codes when the supplier fails, but the three caught types would have to be divided between the blocks, and I would need to check which lookup declares which checked exception. One block with the same catch avoids that. The cost is that a supplier failure still skips the bank lookups, as it does now.

Keeping partial results brings one risk. If only the bank object code failed, both account codes would be filled and the voucher could look complete, which probably matters for automatic transfer. So I resolve the bank object code first and the bank account last: any caught failure then still leaves accCodeBank empty. If both bank lookups would fail, the logged error is now the object code's.

Take a supplier that resolves to account 2202 and object S01, with a bank name that fails. Today all four codes come out empty; afterwards 2202 and S01 stay and both bank codes are empty. With an unknown supplier, all four are empty before and after. A test should pin both cases, plus a failure in the bank object code alone, where accCodeBank must be empty. Successful documents get the same four values, and the exception with its stack trace is still logged.

@@ -105,23 +105,25 @@
         // Only the body DataSet's current row supplies amountBody.
         functionData.setAmountBody(cdsTranB.getDouble("Amount_"));
         // 使用供应商管理单元中代码信息
+        functionData.setAccCodeSup("");
+        functionData.setSupObjCode("");
+        functionData.setAccCodeBank("");
+        functionData.setBankObjCode("");
         try {
-            // All four lookups share one try block, so a failure in any of them blanks all four
-            // codes together. For example, if the bank lookup fails after both supplier codes were
-            // found, those supplier codes are cleared too. The document still becomes data, and
-            // the error is only logged.
+            // Each code starts out empty and is set once it resolves, so a failure keeps the codes
+            // found before it and leaves the rest empty. The document still becomes data, and the
+            // error is only logged.
             functionData.setAccCodeSup(ScmTools.getAccCode(handle, cdsTranH.getString("ObjCode_")));
             functionData.setSupObjCode(ScmTools.getObjCode(handle, cdsTranH.getString("ObjCode_")));
             // Bank codes are keyed by the header's BankName_, the same value presetFactorData uses
             // as its bank factor.
+            functionData.setBankObjCode(FinanceTools.getBankObjCode(handle, cdsTranH.getString("BankName_")));
+            // The bank account is resolved last, so it is still empty after any of these failures
+            // and the voucher does not look complete.
             functionData.setAccCodeBank(FinanceTools.getBankAccCode(handle, cdsTranH.getString("BankName_")));
-            functionData.setBankObjCode(FinanceTools.getBankObjCode(handle, cdsTranH.getString("BankName_")));
         } catch (DataValidateException | ServiceExecuteException | SupNotFindException e) {
-            functionData.setAccCodeSup("");
-            functionData.setSupObjCode("");
-            functionData.setAccCodeBank("");
-            functionData.setBankObjCode("");
-            log.error("{} -> error {}", cdsTranH, e.getMessage(), e);
+            log.error("payment {}, supplier {}, bank {} -> code lookup error {}", cdsTranH.getString("TBNo_"),
+                    cdsTranH.getString("ObjCode_"), cdsTranH.getString("BankName_"), e.getMessage(), e);
         }
         functionData.setOutAmount(cdsTranH.getDouble("OriAmount_"));
         functionData.setCashCode(cdsTranH.getString("CashCode_"));
